SystemMessageActivity repeats its request handling. Both result callbacks end with the same statements that stop the indicators and reopen the gestures, onResume repeats part of them, and the refresh and load-more listeners post nearly identical blocks. Decoding a tapped message's params is one long nested expression inside the click handler, with the same key check written out for four keys. Any change to one copy must be found and made in the others. Please remove this duplication and flatten the click handling. Paging, gesture blocking, decoded values, log output and the screens opened must all stay as they are.

The screen has one rule about its requests: when an answer arrives, both indicators stop and both gestures become available again. Today that rule is written as the same four statements at the end of showEmptyPage and at the end of showMsgList: finishRefresh, finishLoadMore, canLoadMore = true and canRefresh = true. The last two statements appear a third time in onResume. Nothing is wrong with any single copy, but the rule has no name and no single home. If one copy loses a statement in a later change, that path leaves a spinner running or a gesture blocked.

I want two small private functions here rather than one. The callbacks need the indicators stopped and the flags reopened, while onResume only reopens the flags. If onResume called the larger function, returning to the screen would also call finishRefresh and finishLoadMore, and that could hide a spinner for a request that is still pending. So finishRequest stops the indicators and then calls reopenGestures, and onResume calls reopenGestures alone.

The order of calls matters in the callbacks. Both call finishLoadMoreWithNoMoreData before finishRefresh and finishLoadMore when the data has ended, and SmartRefreshLayout may well be sensitive to that order. I therefore leave the end-of-data calls where they are, ahead of the shared ending, and keep finishRefresh before finishLoadMore inside finishRequest. An answer of 7 messages is below the limit of 20, so it still marks the end of the data first, then stops the two indicators, then sets both flags to true. A full answer of 20 messages skips the first step and goes straight to the shared ending.

The two gesture listeners are the next pair. Each one checks its own flag, clears it, and posts a block with a delay of 0 that changes page and calls findMeaasge with the result. Only the flag and the new page value differ. The flag handling is short and belongs to the individual gesture, so I leave it in the listener. The posted block moves into postPageRequest, which receives the RefreshLayout and the next page.

The next page is passed as a function and not as an Int. In the present load-more listener, page++ runs inside the posted block, so it reads page when the block runs and not when the gesture fires. If I computed page + 1 in the listener and passed the number, the read would move to an earlier moment, and a change to page in between would be overwritten. With a lambda, page + 1 is still evaluated in the posted block, directly before the request.

With page at 2, a load-more gesture under the present code clears canLoadMore, posts the block, raises page to 3 there and calls findMeaasge(3). Under the new code canLoadMore is cleared in the same place, the posted block evaluates page + 1 as 3, stores it in page and calls findMeaasge(3). A refresh from the same state stores 1 and calls findMeaasge(1) in both versions. The comment about showMsgList clearing the old rows still applies, so it stays beside the refresh call.

The click handler is the harder part to read. After action_id, action and params are taken from the model, a single val is initialised by an if whose else branch holds a try, whose catch branch holds the fallback that reads four keys from a JSONObject. The call to JumpUtil.goActivity comes only after all of that, although opening the screen is the handler's actual purpose. Moving the decoding into decodeParams leaves the handler with the values it needs and the jump itself.

I keep the statement that builds params with model.params.toString() in the handler and pass both the model and the string. It is tempting to pass only model.params, declared as Any?, and call toString inside the function. Kotlin's toString on a nullable receiver turns null into the text "null", whereas a call on a property declared non-null throws if the decoder put null there. I don't want the refactoring to depend on how PayloadModel declares that property, so the expression stays exactly where it is evaluated now.

The return type of decodeParams is another place where a tidy-looking choice could change behaviour. Gson's fromJson returns a platform type, and it returns null when the JSON text is null. The present param val takes an inferred type, so such a null reaches goActivity. An explicit non-null return type would let Kotlin insert a null check inside the try, which would send the code into the key-by-key fallback. An explicit nullable type might not be accepted by goActivity. I therefore give the function an expression body without a declared type, which keeps today's inference, and I say so in its comment.

The key-by-key fallback becomes readParamsByKey, with a declared non-null type because it always constructs the bean itself. Its four blocks of default, has check and read collapse into two helpers, one for Int and one for String. I considered JSONObject's optInt and optString, which would need no helpers, but they also return the default when a key is present with a value that cannot be converted. The present getInt throws in that case, and according to the comment above the jump, the exception is caught and the user stays on the list. Keeping has together with getInt and getString preserves the difference between a missing key and a bad value.

Take params of {"review_id":12.5,"title":"Final"}. If the bean's review_id is an Int, as the constructor call suggests, Gson probably rejects the fraction and control reaches the catch branch. The present code finds review_id and reads it as 12, leaves info_id at 0, reads the title "Final" and leaves url as "". The new code gets the same four values from intParam and stringParam and builds the same bean. With "[]" as the string, both versions return a bean of 0, 0, "" and "" without touching JSONObject.

Logging is part of what has to stay, so I treat it with the same care. The review_id message is written only when that key exists, and before the other keys are read, so readParamsByKey keeps the has check around it. The stack trace of the Gson failure is printed after the four reads succeed. Printing it before the fallback would add a trace in cases where the fallback itself throws, so I attach printStackTrace to the finished bean with also.

None of this touches the class name, its public properties or the signatures of its overridden functions. MainComponent declares an inject function that takes SystemMessageActivity, and that keeps compiling because the class and its injection are unaffected. All the new functions are private. No new import is needed: TextUtils, JSONObject, Gson and RefreshLayout are all still used, only from different functions.

Tests should pin the observable results instead of the helpers. For paging, they should check that a load-more from page 2 requests page 3, that a refresh requests page 1, and that a second identical gesture is ignored until an answer or onResume sets the flag again. For decoding, the useful cases are "[]", an empty string, a well-formed object, an object that only the fallback can read, and a review_id that cannot be converted at all. The last case should open no screen, because it separates the has check from a silent default.

@@ -75,10 +75,7 @@
         }
         // Both indicators are stopped on either branch, so neither spinner keeps running after an
         // empty answer.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        finishRequest()
     }
 
     override fun showMsgList(msgs: ArrayList<Request.SystemMsgModel>) {
@@ -92,10 +89,7 @@
         if (msgs.size < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        finishRequest()
     }
 
     override fun layoutId(): Int {
@@ -120,24 +114,16 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (canLoadMore) {
                     canLoadMore = false
-                    // Posted to the layout's queue, so the page change and the request run after
-                    // the listener has returned.
-                    refreshLayout.layout.postDelayed({
-                        // Raised before the call, so page 1 becomes a request for page 2.
-                        page++
-                        mPresenter.findMeaasge(page)
-                    }, 0)
+                    // Raised before the call, so page 1 becomes a request for page 2.
+                    postPageRequest(refreshLayout) { page + 1 }
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (canRefresh) {
                     canRefresh = false
-                    refreshLayout.layout.postDelayed({
-                        // Going back to 1 makes showMsgList clear the old rows first.
-                        page = 1
-                        mPresenter.findMeaasge(page)
-                    }, 0)
+                    // Going back to 1 makes showMsgList clear the old rows first.
+                    postPageRequest(refreshLayout) { 1 }
                 }
             }
 
@@ -161,41 +147,7 @@
                     val action_id = model.action_id
                     val action = model.action
                     val params = model.params.toString()
-                    // "[]" or an empty params string gives a bean of zeros and empty strings.
-                    val param = if (params == "[]" || TextUtils.isEmpty(params)) {
-                        Request.MsgParamsBean(0, 0, "", "")
-                    } else {
-                        LogUtils.e("saber test", "params == $params")
-                        try {
-                            Gson().fromJson(Gson().toJson(model.params), Request.MsgParamsBean::class.java)
-                        } catch (e: Exception) {
-                            // Params don't map onto MsgParamsBean; read the known fields one by one
-                            LogUtils.e("saber test", "params == ${model.params}")
-                            // This fallback reads each known key separately, and any missing key
-                            // keeps its default of 0 or "".
-                            val json = Gson().toJson(model.params)
-                            val jsonObj = JSONObject(json)
-                            var review_id = 0
-                            if (jsonObj.has("review_id")) {
-                                review_id = jsonObj.getInt("review_id")
-                                LogUtils.e("saber test", "review_id>>>$review_id")
-                            }
-                            var info_id = 0
-                            if (jsonObj.has("info_id")) {
-                                info_id = jsonObj.getInt("info_id")
-                            }
-                            var title = ""
-                            if (jsonObj.has("title")) {
-                                title = jsonObj.getString("title")
-                            }
-                            var url = ""
-                            if (jsonObj.has("url")) {
-                                url = jsonObj.getString("url")
-                            }
-                            e.printStackTrace()
-                            Request.MsgParamsBean(review_id, info_id, title, url)
-                        }
-                    }
+                    val param = decodeParams(model, params)
                     // Any exception while decoding or opening the screen is caught below and only
                     // printed, so the user stays on this list.
                     JumpUtil.goActivity(this, action, action_id, param)
@@ -206,6 +158,76 @@
         }
     }
 
+    /**
+     * Ends an answered request on screen: stops both indicators and lets each gesture start a new
+     * request.
+     */
+    private fun finishRequest() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        reopenGestures()
+    }
+
+    private fun reopenGestures() {
+        canLoadMore = true
+        canRefresh = true
+    }
+
+    /**
+     * Requests the page that nextPage returns. The work is posted to the layout's queue, so the
+     * page change and the request run after the gesture listener has returned, and nextPage is
+     * evaluated only then.
+     */
+    private fun postPageRequest(refreshLayout: RefreshLayout, nextPage: () -> Int) {
+        refreshLayout.layout.postDelayed({
+            page = nextPage()
+            mPresenter.findMeaasge(page)
+        }, 0)
+    }
+
+    /**
+     * "[]" or an empty params string gives a bean of zeros and empty strings. The return type is
+     * inferred on purpose: Gson can return null here, and a declared non-null type would add a
+     * check that sends null params into the fallback.
+     */
+    private fun decodeParams(model: Request.PayloadModel, params: String) =
+            if (params == "[]" || TextUtils.isEmpty(params)) {
+                Request.MsgParamsBean(0, 0, "", "")
+            } else {
+                LogUtils.e("saber test", "params == $params")
+                try {
+                    Gson().fromJson(Gson().toJson(model.params), Request.MsgParamsBean::class.java)
+                } catch (e: Exception) {
+                    // Params don't map onto MsgParamsBean; read the known fields one by one
+                    LogUtils.e("saber test", "params == ${model.params}")
+                    readParamsByKey(model).also { e.printStackTrace() }
+                }
+            }
+
+    /**
+     * Reads each known key separately, and any missing key keeps its default of 0 or "". A key
+     * whose value can't be converted still throws.
+     */
+    private fun readParamsByKey(model: Request.PayloadModel): Request.MsgParamsBean {
+        val json = JSONObject(Gson().toJson(model.params))
+        val review_id = intParam(json, "review_id")
+        if (json.has("review_id")) {
+            LogUtils.e("saber test", "review_id>>>$review_id")
+        }
+        val info_id = intParam(json, "info_id")
+        val title = stringParam(json, "title")
+        val url = stringParam(json, "url")
+        return Request.MsgParamsBean(review_id, info_id, title, url)
+    }
+
+    private fun intParam(json: JSONObject, key: String): Int {
+        return if (json.has(key)) json.getInt(key) else 0
+    }
+
+    private fun stringParam(json: JSONObject, key: String): String {
+        return if (json.has(key)) json.getString(key) else ""
+    }
+
     override fun onPause() {
         super.onPause()
         // Called on every pause, including when a row tap opens another screen.
@@ -216,8 +238,7 @@
         super.onResume()
         // Reopening both flags on return means a request that never answered can't block gestures
         // for good.
-        canLoadMore = true
-        canRefresh = true
+        reopenGestures()
     }
 
     override fun injectComponent() {
